The phone binding component refuses to build unless it is handed a CheckVersionView. It also always wires a CommonPresenter and its own common model, whether or not the caller wants a version check. The version check is a side concern of the binding screen, yet a caller that only needs phone binding must still supply a version view and pay for a presenter it never uses. The CheckVersionView should become optional. When it is left out, the component should still build and still deliver the phone binding presenter. Callers that pass all three values should see exactly today's behaviour.

Today the constructor builds two complete chains back to back from one AppProviders instance. The first is a DoubleCheck-wrapped model from PhoneBindingModel_Factory, fed into PhoneBindingPresenter_Factory together with an InstanceFactory around the ProfileInfoView. The second is a DoubleCheck-wrapped model from CommonModelFactory, fed into CommonPresenterFactory together with an InstanceFactory around the CheckVersionView. Both presenter providers are stored in final fields. inject() calls get() on both and hands the results to ActivityPresenterInjector and to PhoneBindingActivity_MembersInjector, in that order.

The builder's build() runs AppProviders.checkSet on all three values, including checkVersionView, before it calls the constructor. So the CommonPresenter cannot be left out. A caller without a version view fails at build() even though nothing about phone binding depends on that view. The cause is that the second chain is tied into the component as unconditionally as the first, and build() enforces the view that only the second chain reads.

I want the CheckVersionView to become optional and everything else to stay required. build() keeps checking appComponent and profileInfoView, because the constructor reads both unconditionally. It drops the check for checkVersionView. The setter keeps its Preconditions.checkNotNull, so passing null explicitly still throws NullPointerException as it does today. The existing comment still holds: a field is null only if its setter was never called. That is what makes a null checkVersionView a reliable "not requested" signal in the constructor.

The constructor then wires the common model and presenter only when builder.checkVersionView is non-null. Otherwise it stores null in commonPresenterProvider. inject() keeps the PhoneBinding injection first and unchanged, and calls PhoneBindingActivity_MembersInjector.injectPresenter only when that provider exists. Leaving the field null means the common model is never constructed, which is the point. A wrapped provider that is simply never asked would still build the chain and leave an unused presenter reachable.

I considered a placeholder provider that returns null, so that inject() could stay branch-free. That would still call the members injector with null and overwrite whatever the field held. It also hides the "not wired" state behind an object that looks real. A plain null with one check in inject() is easier to read. The field comment can state it directly.

Once one chain becomes conditional, the constructor reads better with each chain pulled into its own private static method. One method builds the PhoneBinding model and presenter from an AppProviders and a ProfileInfoView. The other builds the common model and presenter from an AppProviders and a CheckVersionView. Each returns the DoubleCheck-wrapped presenter provider. The constructor is then just the AppProviders construction, one unconditional call and one conditional call. The comment about the model factory receiving providers rather than values moves with the PhoneBinding wiring. The comment about the independent common model moves with the common wiring. The methods take the values as parameters rather than the builder, so the conditional decision stays visible in the constructor.

Typing stays as it was. The model providers remain raw Provider locals, exactly as the factories receive them today. The methods return Provider<PhoneBindingPresenter> and Provider<CommonPresenter>, the same types the fields already declare. So the DoubleCheck.provider calls infer the same presenter types they infer in the present field assignments. I name the methods wirePhoneBindingPresenter and wireCommonPresenter rather than reusing the field names, to avoid a method and a field both called commonPresenterProvider.

Several comments become false and need mending. The header says the builder must receive both views and that inject() delivers the two presenters, and it opens with "two presenters". The comment in build() says all three values are checked. The comment in inject() describes both injections as unconditional. Each of these has to describe the optional view instead. I also add a short note on the checkVersionView setter so a reader of the builder sees that the setter is optional.

Take a builder given an AppComponent, a ProfileInfoView and a CheckVersionView. Under the present lines, build() passes all three checks. The constructor wires two models and two presenters, and inject() sets the PhoneBinding presenter and then the CommonPresenter. Under the new lines the same three checks become two and both pass. The constructor calls both wiring methods because checkVersionView is non-null, and inject() does the same two injections in the same order. A caller that already passes both views notices nothing. The activity builds through DaggerPhoneBindingComponent.builder() and presumably passes both today, so it keeps working as it does.

Now take a builder given only an AppComponent and a ProfileInfoView. Under the present lines, build() fails in AppProviders.checkSet for CheckVersionView and no component exists. Under the new lines, build() succeeds, commonPresenterProvider is null and CommonModelFactory is never called. inject() sets only the PhoneBinding presenter, and the activity's common presenter field keeps whatever value it had, normally null. Any activity path that leaves the view out therefore must not touch that presenter. That still has to be checked in the activity before such a path is added. Leaving out the AppComponent or the ProfileInfoView still fails in build(), exactly as before.

A test should cover both shapes of the builder. With all three values it should confirm that inject() delivers a PhoneBindingPresenter and a CommonPresenter, and that repeated inject() calls on one component hand out the same cached instances. Without the CheckVersionView it should confirm that build() succeeds and that only the PhoneBinding presenter is delivered. It should also pin that checkVersionView(null) still throws NullPointerException, and that a missing ProfileInfoView or AppComponent still makes build() fail.

@@ -1,10 +1,11 @@
 /*
- * Supplies PhoneBindingActivity with two presenters: a PhoneBindingPresenter driven by the
- * ProfileInfoView and a CommonPresenter driven by the CheckVersionView. Each has its own model and
- * its own DoubleCheck cache. Both draw the repository manager, Gson, application, error handler,
- * image loader and app manager from the same AppProviders. The builder must receive the
- * AppComponent and both views before build(), and inject() then delivers the two presenters
- * through separate injectors.
+ * Supplies PhoneBindingActivity with a PhoneBindingPresenter driven by the ProfileInfoView and,
+ * when a CheckVersionView is given, a CommonPresenter driven by that view. Each has its own model
+ * and its own DoubleCheck cache. Both draw the repository manager, Gson, application, error
+ * handler, image loader and app manager from the same AppProviders. The builder must receive the
+ * AppComponent and the ProfileInfoView before build(); the CheckVersionView is optional. Without
+ * it no common model or CommonPresenter is wired, and inject() delivers only the PhoneBinding
+ * presenter. Otherwise inject() delivers the two presenters through separate injectors.
  */
 package com.dornemex.fakecheck.component;
 
@@ -33,20 +34,37 @@
      * instance or a model.
      */
     private final Provider<PhoneBindingPresenter> presenterProvider;
+    /** Null when the builder received no CheckVersionView; inject() then skips the CommonPresenter. */
     private final Provider<CommonPresenter> commonPresenterProvider;
 
     private DaggerPhoneBindingComponent(Builder builder) {
         AppProviders app = new AppProviders(builder.appComponent);
-        // The model factory gets providers, not values, for the repository manager, Gson and the
-        // application; DoubleCheck keeps its one result.
+        presenterProvider = wirePhoneBindingPresenter(app, builder.profileInfoView);
+        // The common model and presenter exist only for a caller that asked for the version check.
+        commonPresenterProvider = builder.checkVersionView == null
+                ? null : wireCommonPresenter(app, builder.checkVersionView);
+    }
+
+    /**
+     * Builds the PhoneBinding model and presenter. The model factory gets providers, not values,
+     * for the repository manager, Gson and the application; DoubleCheck keeps its one result.
+     */
+    private static Provider<PhoneBindingPresenter> wirePhoneBindingPresenter(AppProviders app,
+            ProfileInfoView profileInfoView) {
         Provider model = DoubleCheck.provider(PhoneBindingModel_Factory.create(app.repositoryManager, app.gson, app.application));
-        presenterProvider = DoubleCheck.provider(PhoneBindingPresenter_Factory.create(model,
-                InstanceFactory.create(builder.profileInfoView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
-        // A second, independent model built from the same app providers and used only by the
-        // CommonPresenter.
+        return DoubleCheck.provider(PhoneBindingPresenter_Factory.create(model,
+                InstanceFactory.create(profileInfoView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+    }
+
+    /**
+     * Builds a second, independent model from the same app providers, used only by the
+     * CommonPresenter, and the CommonPresenter on top of it.
+     */
+    private static Provider<CommonPresenter> wireCommonPresenter(AppProviders app,
+            CheckVersionView checkVersionView) {
         Provider commonModel = DoubleCheck.provider(CommonModelFactory.create(app.repositoryManager, app.gson, app.application));
-        commonPresenterProvider = DoubleCheck.provider(CommonPresenterFactory.create(commonModel,
-                InstanceFactory.create(builder.checkVersionView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+        return DoubleCheck.provider(CommonPresenterFactory.create(commonModel,
+                InstanceFactory.create(checkVersionView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
     }
 
     public static PhoneBindingComponent.Builder builder() {
@@ -56,10 +74,12 @@
     @Override
     public void inject(PhoneBindingActivity target) {
         // The PhoneBinding presenter goes through the shared activity injector and the
-        // CommonPresenter through PhoneBindingActivity_MembersInjector. Each get() creates its
-        // presenter on first use only.
+        // CommonPresenter, when one is wired, through PhoneBindingActivity_MembersInjector. Each
+        // get() creates its presenter on first use only.
         ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
-        PhoneBindingActivity_MembersInjector.injectPresenter(target, commonPresenterProvider.get());
+        if (commonPresenterProvider != null) {
+            PhoneBindingActivity_MembersInjector.injectPresenter(target, commonPresenterProvider.get());
+        }
     }
 
     private static final class Builder implements PhoneBindingComponent.Builder {
@@ -83,16 +103,17 @@
 
         @Override
         public Builder checkVersionView(CheckVersionView checkVersionView) {
+            // Optional: without this call the component wires no CommonPresenter.
             this.checkVersionView = Preconditions.checkNotNull(checkVersionView);
             return this;
         }
 
         @Override
         public PhoneBindingComponent build() {
-            // All three values are checked before the constructor, which reads each of them.
+            // The AppComponent and ProfileInfoView are checked before the constructor, which reads
+            // both of them; a missing CheckVersionView only leaves the CommonPresenter unwired.
             AppProviders.checkSet(appComponent, AppComponent.class);
             AppProviders.checkSet(profileInfoView, ProfileInfoView.class);
-            AppProviders.checkSet(checkVersionView, CheckVersionView.class);
             return new DaggerPhoneBindingComponent(this);
         }
     }
